The related-scene picker for the door lock lists every scene, but it gives no hint of which scene is currently linked, even though it is started with that scene. Someone opening the screen to check or change the link has to remember the current choice, and in a long list may have to scroll to find it. The current scene should stand out in the list and be scrolled into view when the screen opens. When no scene is linked, or the linked one is no longer stored, the list looks as it does today. Tapping and going back return the same results as now.

Today the activity reads the scene it was started with from the SETTINGSUBDOORLOCK_PASS_DATE3 extra into m_sence. The only other use of that field is in onBackPressed, where it is handed back with RESULT_CANCELED. The list is built by getData from SenceDao.getAllSence(), and every row is rendered the same way through a plain SimpleAdapter using lock_row, a title and the right arrow icon. Nothing connects m_sence to the rows, so the scene the lock is already related to looks exactly like every other scene.

That is the gap I want to close. The screen already knows the current choice, and it is a picker, so showing that choice is its own job. This is not a generic improvement that would suit any list. I want the row that matches m_sence to have a bold title, and I want the list to open scrolled to that row.

The first question is how to decide that a stored scene is the one in m_sence. The object arrives as a Serializable extra, so it is a deserialized copy, and reference equality against the objects returned by getAllSence() will never hold. I do not want to rely on Sence.equals either. It probably is not overridden, and even if it is, I cannot be sure which fields it compares. The fields this file already reads are getSceneType(), getLocation() and getCtrlOrLnglnkDevName(), and those are exactly what make up the title a user sees. So I compare those three. I use a small null-safe comparison that takes Object, so it works whether the getters return String, boxed Short or anything else with a meaningful equals. For getSceneType(), passing the value to an Object parameter boxes a primitive short, so the comparison stays by value.

The match is found while getData walks listScene, because that loop already defines the row positions that onListItemClick relies on. I keep the position in a new field, m_selectedPosition. It is reset to -1 at the start of getData and set to the first index whose scene matches. Only the first match counts, so two identical scenes cannot both be highlighted. If m_sence is null, because the caller had nothing linked, the helper returns false at once and m_selectedPosition stays -1.

For the highlight I considered a few options. ListView single choice mode with setItemChecked would be the textbook approach, but it only shows a state if the row layout is Checkable or has a state list background. lock_row is probably neither, so the call would do nothing visible. Swapping the right icon would need a new drawable, and prefixing the title with a marker string would need a new string resource and would change text that people read. Bold text needs nothing new. I subclass SimpleAdapter anonymously, let super.getView bind the row as before, and then set the typeface of textViewForTitle by comparing position with m_selectedPosition. Rows are recycled, so the non-matching branch has to reset the title to normal explicitly, or a recycled view could carry bold text into the wrong row. I use Typeface.create with the title's current typeface rather than passing null, so any font family the layout sets is kept and only the style changes.

Scrolling happens in onCreate right after initSettingsMenus. By then getData has run and m_selectedPosition is known, so getListView().setSelection(m_selectedPosition) brings the row into view when the position is not negative. In touch mode setSelection only positions the list and does not leave a visible selection, which fits the bold marker being the indicator. m_sence is already read before initSettingsMenus in onCreate, so the order of existing statements does not need to change.

A worked example helps. Suppose getAllSence() returns two scenes. The first has type 1, location "Hall" and name "Evening". The second has type 24577, location "x" and name "Away". The screen is started with a copy of the second. Under the present lines both rows show in the same weight, the first as "Hall--Evening" and the second as the gloable_scencel string followed by "--Away", and the list opens at the top. Under the new lines m_selectedPosition becomes 1, the second row's title is bold, and setSelection(1) scrolls to it. The location "x" takes part in the comparison even though it is not displayed for a global scene, which is fine because the copy carries the same value.

Second example: the extra is missing, so m_sence is null. Under both the present and the new lines the list is plain and starts at the top. The only difference is that m_selectedPosition holds -1, so the scroll call is skipped and the adapter sets every title to normal. The same happens if the linked scene was deleted or renamed since it was chosen. No row matches, nothing is bold, and back still returns the old m_sence unchanged, as it does today.

What stays the same matters to the caller. The lock settings screen starts this activity and reads the result under SETTINGSUBDOORLOCK_PASS_DATE3. onListItemClick still puts listScene.get(position) in that extra with RESULT_OK, and onBackPressed still returns m_sence with RESULT_CANCELED. Neither method changes. The adapter still binds the same keys to the same views, so titles and icons look the same apart from the weight of one row. Existing UI tests that only wait for the activity should not notice anything.

A few comments need to follow. The header comment describes what the screen shows and returns, so I add a sentence saying that the scene it was started with is shown in bold and scrolled into view. The comment in getData about listScene and positions stays true, and I note beside the new field that it indexes the same display order. The new imports are Typeface from android.graphics and ViewGroup for the getView signature, both part of the platform.

A test should pin down the matching rule more than the drawing. Given a list and a passed scene whose type, location and name match the entry at index 2, m_selectedPosition should be 2. With a null scene it should be -1. With two identical entries it should be the first. On the device side, a UI test can open the picker with a known scene and check that the matching row's title typeface is bold and the others are not. It can also tap a different row and confirm the returned extra is that row's scene, exactly as before.

@@ -2,14 +2,17 @@
  * Scene picker for SettingSubDoorLock3Activity. It loads every scene from SenceDao, lists each one
  * by location and name, and returns a result. A tapped row gives RESULT_OK with that scene under
  * SETTINGSUBDOORLOCK_PASS_DATE3, and back gives RESULT_CANCELED with the scene the screen was
- * started with.
+ * started with. That scene, when it is still among the stored scenes, is shown with a bold title
+ * and the list opens scrolled to it.
  */
 package com.syderix.youwu;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
 	Sence m_sence;
 	List<Sence> listScene;
+	// Row of listScene (same display order) that matches m_sence, or -1 when none does.
+	int m_selectedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 		m_sence = (Sence)getIntent().getSerializableExtra("SETTINGSUBDOORLOCK_PASS_DATE3");
 		
 		initSettingsMenus();
+		
+		// Bring the currently related scene into view.
+		if (m_selectedPosition >= 0) {
+			getListView().setSelection(m_selectedPosition);
+		}
 	}
 
 
@@ -99,7 +109,19 @@
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(),
 				R.layout.lock_row, new String[] {
 						"title", "rightIcon" }, new int[] {
-						R.id.textViewForTitle, R.id.imageViewForRightIcon });
+						R.id.textViewForTitle, R.id.imageViewForRightIcon }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView) row.findViewById(R.id.textViewForTitle);
+				if (title != null) {
+					// Reset recycled rows too, so only the related scene stays bold.
+					int style = (position == m_selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+					title.setTypeface(Typeface.create(title.getTypeface(), style));
+				}
+				return row;
+			}
+		};
 		setListAdapter(simpleAdapter);
 	}
 
@@ -110,7 +132,11 @@
 		listScene = m_SenceDao.getAllSence();
 		m_SenceDao.closeDB();
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		m_selectedPosition = -1;
 		for (int i = 0; i < listScene.size(); i++) {
+			if (m_selectedPosition < 0 && isSameScene(listScene.get(i), m_sence)) {
+				m_selectedPosition = i;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Scenes whose type equals (short)24577 are labelled with the gloable_scencel string
 			// instead of a location; every other scene shows location--name.
@@ -124,4 +150,21 @@
 		}
 		return data;
 	}
+
+	/**
+	 * m_sence arrives as a serialized copy, so it is matched by the values the list shows
+	 * rather than by reference.
+	 */
+	private static boolean isSameScene(Sence stored, Sence current) {
+		if (stored == null || current == null) {
+			return false;
+		}
+		return sameValue(stored.getSceneType(), current.getSceneType())
+				&& sameValue(stored.getLocation(), current.getLocation())
+				&& sameValue(stored.getCtrlOrLnglnkDevName(), current.getCtrlOrLnglnkDevName());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
